Once getCachedRestAPIRepeated is started with a non-zero interval, NetworkHelper offers no way to end it. The repeats renew themselves, a failed request keeps scheduling retries, and a late answer still reaches the callback after its screen has lost interest. This wastes traffic and runs callbacks nobody wants.

Add NetworkHelper.stopRequest(idRequest). After it returns, no pending repeat or retry for that id may fire, and an answer still on its way must be neither cached nor delivered. A callback must be able to stop its own repeat. Later requests with the same id, and other ids, must work as before.

getCachedRestAPIRepeated delivers the data once and then, for a non-zero interval, schedules a GetNextRepeat task. That task calls getCachedRestAPIRepeated again with the same interval, so every repeat arranges the next one. Failures behave in a similar way: onFailure schedules a GetNextRetry after 10000 ms, and an error status schedules one after 5000 ms. Nothing in NetworkHelper lets a caller say that it no longer wants the data for a given idRequest.

A caller can reach into the public maps retryTimers and repeatTimers and cancel what it finds there, but that is not enough. A request that is in flight at that moment has no timer yet. If it fails afterwards, onFailure creates a new Timer and the chain goes on. If it succeeds, the callback runs although the caller has moved on. The operation therefore has to cover timers, running tasks and outstanding answers together.

There is also a subtler gap in the maps. onFailure assigns a new Timer to retryTimers[idRequest] without cancelling the one that may already be there. When two requests with the same id overlap and both fail, the first Timer is no longer reachable through the map, yet its task is still due. Cancelling the map entry would stop only the second retry. I could cancel the older Timer at that point, but that would drop a retry which today does happen, possibly for a different callback. I prefer to leave that behaviour alone for callers who never stop anything.

So I give each id a count of how often it has been stopped, held in stopCounts and read as 0 when there is no entry. Work that belongs to a request remembers the count that was current when the work was set up, and isStopped compares it with the present count. stopRequest raises the count by one, which invalidates everything older at once, whether or not a map still refers to it. A plain stopped flag would be weaker, because a new request with the same id would have to clear it, and clearing it would bring an older outstanding answer back to life.

stopRequest also cancels and removes the entries in retryTimers and repeatTimers. The count alone would already keep their tasks from doing anything, but cancelling releases the timer threads right away instead of leaving them until the delay has passed. It removes the isRetry entry as well, since a missing value is the starting state that the map's comment describes. The next request for that id then begins as a first request does.

The scheduled tasks need the same check, so unlessStopped wraps a TimerTask in another one that runs it only if the count is unchanged. The wrapper holds the NetworkHelper lock while it checks and runs. stopRequest and getCachedRestAPIRepeated use the same lock, and it is reentrant, so a repeat task that calls getCachedRestAPIRepeated directly does not block itself. Without the lock, a stop could slip in between the check and the call, and the repeat would renew itself after stopRequest had returned. If GetNextRetry or GetNextRepeat hands its work to another thread, that window would reopen, so their run methods still have to be checked for this.

Take a repeat with an interval of 30, started when the count is 0. The task is due after 30000 ms. Suppose the caller loses interest after 12 seconds. Under the present lines the task fires at 30 seconds, fetches the data and schedules the next one, and so on without end. Under the new lines stopRequest sets the count to 1 and cancels the Timer. Even if the task has just begun, the wrapper compares 0 with 1 and does not run GetNextRepeat.

Now take two overlapping requests for one id, both set up at count 0, which fail one second apart. Today each has a retry due 10000 ms after its own failure, and only the later Timer is in retryTimers. With the new lines and a stop right after the second failure, the later Timer is cancelled. The earlier one still wakes up, finds the count at 1 and does nothing. If nobody calls stopRequest, the count stays 0 and both retries run as they do today.

A callback may well decide from the data it receives that it has seen enough, and so call stopRequest from within its own run. When that happens during the immediate delivery in getCachedRestAPIRepeated, the repeat has not been scheduled yet, and the function would go on to schedule it after the stop. For that reason I read the count before the call to getCachedRestAPI and test it together with interval. If the callback has stopped the id in the meantime, the function ends without creating a repeat timer.

In the network callback the count is read when the Callback object is created, and both onFailure and onResponse return first thing if it is out of date. In onResponse this has to come before isRetry is set to false, because that flag may by then belong to a newer request with the same id. I do not cancel the outstanding Call itself. The traffic for that one answer is spent, but the Call of a first request is the caller's own object, and ignoring the answer is all that the promise requires.

Stopping works per id, so it ends the work of every caller that shares the id. PlayerService uses a url as its id, which means that two parts of the program asking for the same url are stopped together. That matches how the timers are already keyed, and the comment on stopRequest says so. stopCounts keeps one small entry for each id that has ever been stopped, which I accept.

Tests should pin down that a stop before the delay keeps the callback from running again, and that a stop from inside the first delivery leaves repeatTimers without an entry for the id. They should also cover an answer that arrives after the stop and one where a new request with the same id has started in between: the old answer is ignored and the new one is delivered. A final case should stop one id and show that another id's repeat continues.

@@ -3,8 +3,9 @@
  * them by setting fields on a HelperCallbackFirst and calling run. Control flows from
  * getCachedRestAPIRepeated to getCachedRestAPI. A cache hit is parsed with Gson; otherwise
  * getNetworkRequest enqueues the call with a callback that caches successful bodies and schedules
- * GetNextRetry tasks on failure. Three companion maps keyed by request id hold state shared across
- * calls: retry timers, repeat timers and an isRetry flag.
+ * GetNextRetry tasks on failure. Four companion maps keyed by request id hold state shared across
+ * calls: retry timers, repeat timers, an isRetry flag and a count of stops. stopRequest raises that
+ * count, and work set up under an older count is then ignored.
  */
 package ru.talsaro.likefm.ru.talsaro.likefm.network
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Type
 import java.util.Timer
+import java.util.TimerTask
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -35,9 +37,53 @@
         /**
          * A null or false value makes the next getNetworkRequest set it true and enqueue the
          * original call, or a clone if that call has already run. A true value means a clone is
-         * enqueued. onResponse resets it to false.
+         * enqueued. onResponse resets it to false, and stopRequest removes it.
          */
         var isRetry: HashMap<String, Boolean?> = HashMap()
+        /**
+         * How often each request id has been stopped; no entry means 0. Timer tasks and network
+         * callbacks remember the count they were set up under and do nothing once it has changed.
+         */
+        private val stopCounts: HashMap<String, Int> = HashMap()
+
+        /**
+         * stop the repeats and retries of a request and ignore an answer that is still on its way.
+         * This affects every caller that uses the same id; later requests with it work normally.
+         */
+        @Synchronized
+        fun stopRequest(idRequest: String) {
+            // The count also reaches work that no map refers to: a request in flight, or a retry
+            // timer that a later failure has replaced in retryTimers.
+            stopCounts[idRequest] = currentStopCount(idRequest) + 1
+            retryTimers.remove(idRequest)?.cancel()
+            repeatTimers.remove(idRequest)?.cancel()
+            isRetry.remove(idRequest)
+        }
+
+        @Synchronized
+        private fun currentStopCount(idRequest: String): Int {
+            return stopCounts[idRequest] ?: 0
+        }
+
+        private fun isStopped(idRequest: String, stopCount: Int): Boolean {
+            return currentStopCount(idRequest) != stopCount
+        }
+
+        /**
+         * wrap a timer task so that it runs only if the request has not been stopped meanwhile
+         */
+        private fun unlessStopped(idRequest: String, stopCount: Int, task: TimerTask): TimerTask {
+            return object : TimerTask() {
+                override fun run() {
+                    // The lock keeps stopRequest from slipping in between the check and the run.
+                    synchronized(NetworkHelper) {
+                        if (!isStopped(idRequest, stopCount)) {
+                            task.run()
+                        }
+                    }
+                }
+            }
+        }
 
         /**
          * get headers for all requests
@@ -57,9 +103,11 @@
         @Synchronized
         fun <T> getCachedRestAPIRepeated(ctx: Context, idRequest: String, type: Type, timeout: Long, callback: HelperCallbackFirst, call: Call<T>, interval: Int) {
             // Delivers the data once immediately; an interval of 0 means nothing further is
-            // scheduled.
+            // scheduled. The callback may call stopRequest during this delivery, and then no repeat
+            // is scheduled either.
+            val stopCount = currentStopCount(idRequest)
             getCachedRestAPI(ctx, idRequest, type, timeout, callback, call)
-            if (interval != 0) {
+            if (interval != 0 && !isStopped(idRequest, stopCount)) {
                 // Starting a new repeat cancels this request's pending retry timer and its previous
                 // repeat timer.
                 if (retryTimers[idRequest] != null) {
@@ -74,7 +122,7 @@
                 val mMyTimerTask = GetNextRepeat(ctx, idRequest, type, timeout, callback, call, interval)
                 // interval is in seconds: 30 becomes a delay of 30000 ms, computed as an Int and
                 // then widened to Long.
-                repeatTimers[idRequest]?.schedule(mMyTimerTask, (interval * 1000).toLong())
+                repeatTimers[idRequest]?.schedule(unlessStopped(idRequest, stopCount, mMyTimerTask), (interval * 1000).toLong())
             }
         }
 
@@ -125,8 +173,13 @@
         }
 
         private fun <T> callback(ctx: Context, idRequest: String, type: Type, timeout: Long, helperCallback: HelperCallbackFirst, call1: Call<T>): Callback<T> {
+            val stopCount = currentStopCount(idRequest)
             return object : Callback<T> {
                 override fun onFailure(call: Call<T>, t: Throwable) {
+                    // A stopped request is not retried.
+                    if (isStopped(idRequest, stopCount)) {
+                        return
+                    }
                     try {
                         // A failure schedules a retry after 10 s only while isRetry is true for
                         // this id. getNetworkRequest sets that flag before enqueuing, and
@@ -135,7 +188,7 @@
                             isRetry[idRequest] = true
                             retryTimers[idRequest] = Timer()
                             val mMyTimerTask = GetNextRetry(ctx, idRequest, type, timeout, helperCallback, call1)
-                            retryTimers[idRequest]?.schedule(mMyTimerTask, 10000)
+                            retryTimers[idRequest]?.schedule(unlessStopped(idRequest, stopCount, mMyTimerTask), 10000)
                         }
                     } catch (e: Throwable) {
                         e.printStackTrace()
@@ -143,7 +196,12 @@
                 }
 
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    // Any response, whether it succeeds or carries an error status, clears the
+                    // The answer to a stopped request is dropped before it can touch isRetry, which
+                    // may already belong to a newer request with the same id.
+                    if (isStopped(idRequest, stopCount)) {
+                        return
+                    }
+                    // Any response that gets this far, successful or with an error status, clears the
                     // flag, so the next request for this id takes the else branch of
                     // getNetworkRequest.
                     isRetry[idRequest] = false
@@ -171,7 +229,7 @@
                         }
                         retryTimers[idRequest] = Timer()
                         val mMyTimerTask = GetNextRetry(ctx, idRequest, type, timeout, helperCallback, call1)
-                        retryTimers[idRequest]?.schedule(mMyTimerTask, 5000)
+                        retryTimers[idRequest]?.schedule(unlessStopped(idRequest, stopCount, mMyTimerTask), 5000)
                     }
                 }
             }
